On the week list screen, the selected week, its progress count and the books below can drift apart. A reload that inserts a week moves the selection to another course; a failed or empty reload leaves 0/0 counts; a tapped week whose books fail to load sits above the previous week's books.

Keep all three in step. A reload should stay on the same course, and counts should return if no new list arrives. Tapping should show loading. Failure should return to the week still displayed, or clear the books if that week is gone. Late failures for other weeks should be ignored.

The screen makes one promise: the highlighted week, the progress numbers and the books all describe the same course. The presenter holds the selection as mCurrentCourse plus mCurrentCourseIndex, but it has no record of which course the books on screen belong to. Most of the drift comes from that gap, and the rest comes from trusting a list position across two different server replies.

The reload case comes first. When mBookListWeekAdapter already exists, the present code keeps mCurrentCourseIndex, resets it to 0 only when it is at or past the size of the new list, and takes whatever course now sits at that position. Suppose the list is A, B, C with B selected at index 1, and the next reply is N, A, B, C. Index 1 is in range, so the present lines select A, and the user lands on a week they did not choose. Looking up B's course id gives index 2, and B stays selected.

The id is already treated as a course's identity in the first-open branch, which compares curCourseId with each course's id through TextUtils.equals. So I move that loop into one lookup and use it for both branches. It returns -1 when nothing matches. The first open then falls back to 0, as it does now, and a reload falls back to the old position if that is still in range and to 0 otherwise. That keeps the existing behaviour for the one case where the id cannot help, namely a course that has left the list.

I consider jumping to the server's curCourseId when the selected course disappears, but that would be a second change in what a reload means. The old position is at least near where the user was, and it is what the code does today.

The counts have their own gap. The load starts by calling setBookCount(0, 0), and real values only arrive once a non-empty list has been handled. If the request fails, or the list is empty, the code hides loading and stops, so a week showing 3 of 10 now reads 0 of 0 although nothing about it has changed. In both exits I put back the current course's numbers. On a very first load there is no current course, so the zeros rightly stay.

The empty reply has a second effect. The present code assigns mBeanCourseList before it checks for emptiness, so the field becomes an empty list while the week adapter and mCurrentCourse still refer to the earlier one. I need that field to find a week again after a failed book load, so it must match what is on screen. Holding the reply in a local and assigning the field only after the empty check is enough.

Then the tap. The listener changes the selection and the counts at once and posts the book load, but gives no sign that the books underneath are still the old ones. Calling showLoading there matches how the loading state is used elsewhere, since the success, unreadable and failed book replies all end with hideLoading. Quick taps can call showLoading several times before one hideLoading; the activity's implementation has to tolerate that, which is probably so but still worth checking.

The worst case is a tap whose load fails. Say A is on screen at 3 of 10 and the user taps B, which is at 0 of 8. If the reply fails or cannot be read, the present lines only hide loading. The screen then says B, 0 of 8, above A's books, and those books carry A's lock flag and course id in their adapter. Under the new lines the selection goes back to A, the counts read 3 of 10 again, and the books are the right ones without being touched.

To do that I remember the course at the point where showBrandList hands over its adapter. That is the only honest moment to record it, because an empty but readable reply also passes through there and legitimately puts an empty week on screen. I store the course object instead of an index, since an index goes stale on the next reload, and I compare by id because a reload creates new objects for the same courses.

The alternative is to stay on B and empty the list. It is simpler, but it throws away books the user could still read and presents a failed request much like a week with nothing in it. I keep it only where there is nowhere to return to: if the displayed week has left the course list, its books belong to no week, so showBrandList(null) clears them and the remembered course is dropped. If no books have been shown yet, the failure just leaves the selection alone, as today.

For the return itself I rebuild the week adapter instead of only calling setIndex on the existing one. I do not know whether setIndex redraws anything by itself, while building the adapter, setting its index, handing it to the view and scrolling to the position is exactly the sequence a successful course load already uses. Moving that sequence into one method lets both paths share it, and the tap listener comes along with it.

Late failures need a guard too. The success side already leaves with "course changed ,return" when its course is no longer selected, but the failure side has no such check and hides loading regardless. With a return to the displayed week added, that would become harmful: B failing after the user has moved on to C would pull them off C. So the failure handler gets the same reference comparison before it does anything. Two quick taps on B are also safe: if the first fails, the selection goes back to A, and a later success for B is dropped because B is no longer current, so week and books still agree.

The public surface does not move. WeekListActivity constructs the presenter with itself and calls loadCourseData, and both keep their signatures. The comments on the adapter field and on the zeroed counts need rewording, because the selection is no longer carried over purely by position and the zeros no longer outlive a failed load.

Tests should pin the pairs that can drift. One reloads A, B, C as N, A, B, C with B selected and expects index 2; another drops B and expects index 1 to survive when it is in range. A failed and an empty reload should both restore the earlier counts. For book loads, I want a failed tap returning to the displayed week with its counts, an unreadable reply doing the same, a failure for an abandoned week changing nothing, and a failure after the displayed week has vanished handing over an empty group list.

@@ -43,7 +43,7 @@
     private final FragmentActivity mActivity;
     /**
      * Null until the first successful course load. Whether it is null decides if the current
-     * course is picked from the server's curCourseId or kept at mCurrentCourseIndex.
+     * course is picked from the server's curCourseId or carried over from the previous list.
      */
     protected WeekListWeekAdapter mBookListWeekAdapter;
     private WeekListBrandAdapter mWeekListBrandAdapter;
@@ -54,6 +54,12 @@
      * sets them.
      */
     private int mCurrentCourseIndex;
+    /**
+     * Course whose books are on screen, null while there are none. It differs from mCurrentCourse
+     * while a newly selected week is loading, and may come from an earlier course list, so compare
+     * it by course id.
+     */
+    private BeanCourseInfo mShownCourse;
 
     // handle msg
     private final int MSG_LOAD_BOOK_LIST = 10;
@@ -84,6 +90,7 @@
         if (getActivityView() != null) {
             getActivityView().showLoading();// 加载视图，进度弹框
             // Counts are reset to zero until the selected course's progress and count are known.
+            // They are put back if the load brings no new list.
             getActivityView().setBookCount(0, 0);// 设置绘本进度，读完数量，总阅读数量
         }
         // start init data
@@ -97,59 +104,39 @@
                     return;
                 }
 
-                // result.getList() must be non-null. An empty list ends loading and leaves any
-                // earlier week adapter in place.
-                mBeanCourseList = result.getList();
-                if (mBeanCourseList.isEmpty()) {
+                // result.getList() must be non-null. An empty list ends loading and leaves the
+                // earlier weeks, counts and books in place.
+                List<BeanCourseInfo> courseList = result.getList();
+                if (courseList.isEmpty()) {
+                    showCurrentBookCount();
                     getActivityView().hideLoading();
                     LogUtils.tag(TAG).i("no course,return");
                     return;
                 }
 
+                mBeanCourseList = courseList;
+                int courseIndex;
                 if (mBookListWeekAdapter == null) {
-                    mCurrentCourseIndex = 0;
-                    // 0.no args , default select 0
-                    for (int courseIndex = 0; courseIndex < mBeanCourseList.size(); courseIndex++) {
-                        // Example: with courses A, B, C and curCourseId equal to B's id, the loop
-                        // stops at index 1. With no match the index stays 0 and the first course
-                        // is used.
-                        BeanCourseInfo beanCourseInfo = mBeanCourseList.get(courseIndex);
-                        // 1.fist open,select curCourseId
-                        if (TextUtils.equals(result.getCurCourseId(), beanCourseInfo.getCourseId())) {
-                            LogUtils.tag(TAG).i("has curCourseId , courseIndex:" + courseIndex);
-                            mCurrentCourse = beanCourseInfo;
-                            mCurrentCourseIndex = courseIndex;
-                            break;
-                        }
-                    }
-
-                    // 2.no args ,select first
-                    if (mCurrentCourse == null) {
-                        mCurrentCourse = mBeanCourseList.get(0);
+                    // First open: select curCourseId, or the first course if nothing matches.
+                    courseIndex = findCourseIndex(result.getCurCourseId());
+                    if (courseIndex >= 0) {
+                        LogUtils.tag(TAG).i("has curCourseId , courseIndex:" + courseIndex);
+                    } else {
+                        courseIndex = 0;
                     }
                 } else {
-                    // On reloads the previous position is kept. If the new list is shorter, say
-                    // index 4 with 3 courses, the selection falls back to 0.
-                    if (mCurrentCourseIndex >= mBeanCourseList.size()) {
-                        mCurrentCourseIndex = 0;
+                    // Reload: follow the selected course to its new position. If it has left the
+                    // list, keep the old position, or fall back to 0 when the list is too short.
+                    courseIndex = findCourseIndex(mCurrentCourse.getCourseId());
+                    if (courseIndex < 0) {
+                        courseIndex = mCurrentCourseIndex < mBeanCourseList.size() ? mCurrentCourseIndex : 0;
                     }
-                    mCurrentCourse = mBeanCourseList.get(mCurrentCourseIndex);
-                }
+                }
+                mCurrentCourseIndex = courseIndex;
+                mCurrentCourse = mBeanCourseList.get(courseIndex);
 
                 // Show course.
-                mBookListWeekAdapter = new WeekListWeekAdapter(R.layout.item_week_list_week, mBeanCourseList);
-                // A new week adapter is built on every successful load, so the click listener
-                // below is attached to each new instance.
-                mBookListWeekAdapter.setIndex(mCurrentCourseIndex);
-                mBookListWeekAdapter.setOnItemClickListener((OnItemClickedListener) (v, position, course) -> {
-                    mCurrentCourseIndex = position;
-                    mCurrentCourse = (BeanCourseInfo) course;
-                    getActivityView().setBookCount(mCurrentCourse.getProgress(), mCurrentCourse.getCount());
-                    mHandler.sendEmptyMessage(MSG_LOAD_BOOK_LIST);
-                });
-                getActivityView().setWeekAdapter(mBookListWeekAdapter, mBeanCourseList);
-                getActivityView().setBookCount(mCurrentCourse.getProgress(), mCurrentCourse.getCount());
-                getActivityView().setWeekPosition(mCurrentCourseIndex);
+                showCourseList();
 
                 mHandler.sendEmptyMessage(MSG_LOAD_BOOK_LIST);
             }
@@ -161,6 +148,7 @@
                     LogUtils.tag(TAG).i("getActivityView is null ,return");
                     return;
                 }
+                showCurrentBookCount();
                 getActivityView().hideLoading();
             }
         });
@@ -202,9 +190,9 @@
                     LogUtils.tag(TAG).i("course changed ,return");
                     return;
                 }
-                // An unreadable reply hides loading but keeps the previous brand adapter and the
-                // no-data flag.
+                // An unreadable reply is handled like a failed one.
                 if (result == null) {
+                    returnToShownCourse();
                     getActivityView().hideLoading();
                     return;
                 }
@@ -239,7 +227,14 @@
                     LogUtils.tag(TAG).i("getActivityView is null ,return");
                     return;
                 }
-
+                // A failure for a course that is no longer selected must not move the selection or
+                // end the loading of the course that replaced it.
+                if (requestCourse != mCurrentCourse) {
+                    LogUtils.tag(TAG).i("course changed ,return");
+                    return;
+                }
+
+                returnToShownCourse();
                 getActivityView().hideLoading();
             }
         });
@@ -253,6 +248,66 @@
                 mCurrentCourse.isLocked(),
                 mCurrentCourse.getCourseId());
         getActivityView().setBookAdapter(mWeekListBrandAdapter);
+        mShownCourse = mCurrentCourse;
+    }
+
+    /**
+     * Shows mBeanCourseList with mCurrentCourse selected. A new week adapter is built every time,
+     * so the click listener is attached to each new instance.
+     */
+    private void showCourseList() {
+        mBookListWeekAdapter = new WeekListWeekAdapter(R.layout.item_week_list_week, mBeanCourseList);
+        mBookListWeekAdapter.setIndex(mCurrentCourseIndex);
+        mBookListWeekAdapter.setOnItemClickListener((OnItemClickedListener) (v, position, course) -> {
+            mCurrentCourseIndex = position;
+            mCurrentCourse = (BeanCourseInfo) course;
+            // The previous week's books stay on screen until the reply arrives.
+            getActivityView().showLoading();
+            showCurrentBookCount();
+            mHandler.sendEmptyMessage(MSG_LOAD_BOOK_LIST);
+        });
+        getActivityView().setWeekAdapter(mBookListWeekAdapter, mBeanCourseList);
+        showCurrentBookCount();
+        getActivityView().setWeekPosition(mCurrentCourseIndex);
+    }
+
+    private void showCurrentBookCount() {
+        if (mCurrentCourse != null) {
+            getActivityView().setBookCount(mCurrentCourse.getProgress(), mCurrentCourse.getCount());
+        }
+    }
+
+    /**
+     * Called when the books of mCurrentCourse could not be loaded. Selects the week whose books are
+     * still on screen again, or clears those books if their week has left the course list.
+     */
+    private void returnToShownCourse() {
+        if (mShownCourse == null
+                || TextUtils.equals(mShownCourse.getCourseId(), mCurrentCourse.getCourseId())) {
+            return;
+        }
+        int shownIndex = findCourseIndex(mShownCourse.getCourseId());
+        if (shownIndex < 0) {
+            showBrandList(null);
+            // Nothing was loaded for the current course, so there is no week to return to.
+            mShownCourse = null;
+            return;
+        }
+        mCurrentCourseIndex = shownIndex;
+        mCurrentCourse = mBeanCourseList.get(shownIndex);
+        showCourseList();
+    }
+
+    /**
+     * Index in mBeanCourseList of the first course with the given id, or -1 if there is none.
+     */
+    private int findCourseIndex(CharSequence courseId) {
+        for (int i = 0; i < mBeanCourseList.size(); i++) {
+            if (TextUtils.equals(courseId, mBeanCourseList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
